The JSON helper class spells out the same checks by hand in several places. The primitive getters each repeat the "present and primitive" test before converting. Charset detection reads four bytes into sentinel-valued locals and then runs an eight-branch if/else chain in which every byte is compared by hand. That chain is hard to check against RFC 4627, and the order that makes it correct is not written down anywhere. The logic should be stated once and the detection rules should be readable as data. Every result, including the UTF-8 fallback, must stay exactly as it is today.

The class does two jobs. It gives null-safe typed lookups on Gson objects, and it guesses the charset of a raw JSON payload. Both jobs repeat the same small decision several times over, and the charset detection is the worse case.

On the lookup side, `getString`, `optInt` and `optBoolean` each call `get(json, key)` and then test `(element != null) && element.isJsonPrimitive()` before calling a different `getAsX` method. The test is identical in all three, so "is there a primitive under this key" is written three times. I want one private helper that returns the `JsonPrimitive` under the key, or null when the key is absent, holds JSON null, or holds an object or array. Each of the three getters then only needs a null check and its own conversion. Calling `getAsString`, `getAsInt` or `getAsBoolean` on the `JsonPrimitive` gives the same result as calling it on the `JsonElement`, because it is the same object. Any `NumberFormatException` from `getAsInt` on a non-numeric string also still propagates exactly as it does now. `getJsonObject` and `getJsonArray` already read cleanly and have their own kinds, so I leave them alone. `optString` stays defined through `getString`. The helper needs an import of `com.google.gson.JsonPrimitive`, which comes from the library the file already uses.

The charset detection needs more work. Today `detectCharset` loads `b0` through `b3`, using -1 when the array is too short, and walks a chain of eight conditions. The first four look for byte-order marks. The last four apply the RFC 4627 zero-byte patterns, using `b > 0` to mean "present and non-zero". The -1 sentinel is what makes a short array fail every test: -1 is never equal to a real byte value, and it is never greater than zero. That behaviour is correct, but you have to work it out from the arithmetic. The order of the branches also matters and nothing says so. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte test has to run first.

I want the eight rules expressed as data. Each rule is a short pattern of leading bytes plus the charset name it selects, and the method tries the patterns in order. Each pattern element is either an exact byte value or a marker meaning "any byte except zero". A pattern matches when the data holds at least as many bytes as the pattern and each byte satisfies its element. The length check replaces the -1 sentinel directly. In the current chain, every byte a branch inspects is compared with `==` or `>`, and both fail for a missing byte. So a branch can only succeed when every byte it looks at is present, which is exactly "the data is at least as long as the pattern". The two-byte mark tests look only at `b0` and `b1`, so their patterns are two elements long. That keeps them matching two- and three-byte inputs, as the current chain does.

For the "non-zero" marker I use -1. A masked byte `data[i] & 0xFF` lies between 0 and 255, so -1 can never be mistaken for a real value. I keep it as a named constant so the table reads as `NON_ZERO` rather than a bare number.

I considered two other shapes. Parallel arrays of patterns and names would avoid a nested type, but they would let the two lists drift apart. A switch or a lookup keyed on the first byte would be shorter for the mark cases but would not fit the zero-pattern rules. A tiny private static nested class that holds the name and the pattern and knows how to match is the plainest option, and it keeps everything private to this utility class. The table is a `private static final` array of those instances. Its order copies the current branch order, and a comment states why order matters. `NON_ZERO` is a compile-time constant and the nested class has no dependencies, so static initialisation is safe. `detectCharset` then loops over the table, returns `Charset.forName` of the first match, and falls back to `Charset.forName("UTF-8")`. `UnsupportedCharsetException` can still escape from `forName` in the same situations as before, so the javadoc remains true.

Here is a byte-order-mark example. For the bytes FF FE 00 00, the current code sets `b0` to 255, `b1` to 254 and `b2` and `b3` to 0. The first condition fails, the second matches, and the method returns UTF-32LE. Under the table, the first signature 0, 0, 0xFE, 0xFF fails at index 0 because 255 is not 0. The second signature 0xFF, 0xFE, 0, 0 matches all four bytes, so the result is UTF-32LE and the UTF-16LE mark is never reached.

The short inputs are the cases most likely to break, so I traced two of them. Take the single byte 0x7B, an opening brace. Today `b1` through `b3` are -1. No mark test matches, and neither does `(b0 > 0) && (b1 == 0)`, so the result is UTF-8. Under the table, every pattern is at least two elements long, so none matches a one-byte array, and the fallback gives UTF-8 again. Now take the two bytes 0x22 0x00. Today `b0` is 34 and `b1` is 0. The UTF-32LE zero pattern needs `b2 == 0`, which fails because `b2` is -1, so the last branch gives UTF-16LE. Under the table, the four-element pattern NON_ZERO, 0, 0, 0 is rejected by the length check, and the two-element pattern NON_ZERO, 0 then matches, so the result is UTF-16LE both times.

An empty array used to give four -1 values and land on UTF-8. Now every pattern is too long for it, so it also lands on UTF-8. I also checked a mixed case, 00 00 FE FF. The current first branch and the first table entry both require exactly those values, so the UTF-32BE mark wins before the UTF-32BE zero pattern 0, 0, 0, NON_ZERO is tried. That pattern would not match in any case, since its third byte must be zero and here it is FE.

A text that starts with zero bytes and then has a non-zero byte in an unexpected place, such as 00 00 01 00, fails the first six patterns. In the current chain it also fails `(b0 == 0) && (b1 > 0)`, because `b1` is 0. The table gives the same result, since element 1 of 0, NON_ZERO rejects a zero byte, so both versions fall back to UTF-8. Nothing about the detection changes for callers. The network helper that calls `detectCharset(response.data).name()` still receives the same canonical names, and the typed getters return what they return today for every JSON input.

A test should pin down every table entry. That means each of the four byte-order marks, each of the four zero patterns with a non-zero byte in the marked slot, and the same patterns with that byte set to zero, which must fall through to the next rule or to UTF-8. It should also cover arrays of length 0, 1, 2 and 3, where only the two-byte rules may fire. The FF FE 00 00 case checks that order is respected, and a plain ASCII object such as `{"a":1}` should come back as UTF-8. For the getters, `optInt` and `optBoolean` on an absent key, a JSON null, an object and a numeric or boolean primitive should return the default in the first three cases and the converted value in the last. `getString` on a number should still return its textual form.

No other part of the class needs to move. `get` keeps filtering out JSON null. `getColor` still reads through `getString`. `merge` does not touch these paths. The detection javadoc still describes byte-order marks, the RFC 4627 zero patterns and the UTF-8 fallback correctly, so only the new table and marker need comments of their own.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -20,17 +21,52 @@
     private JsonUtils() {
     }
 
+    /** Marks a place in a charset signature that any byte other than zero fills. */
+    private static final int NON_ZERO = -1;
+
+    /** A pattern of leading bytes and the name of the charset it identifies. */
+    private static final class Signature {
+        private final String charsetName;
+        private final int[] pattern;
+
+        Signature(final String charsetName, final int... pattern) {
+            this.charsetName = charsetName;
+            this.pattern = pattern;
+        }
+
+        /** Returns whether the data starts with this pattern; data shorter than the pattern never matches. */
+        boolean matches(final byte[] data) {
+            if (data.length < this.pattern.length) {
+                return false;
+            }
+            for (int i = 0; i < this.pattern.length; i++) {
+                final int b = data[i] & 0xFF;
+                final boolean match = (this.pattern[i] == NON_ZERO) ? (b != 0) : (b == this.pattern[i]);
+                if (!match) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Nullable
     private static JsonElement get(@Nullable final JsonObject json, final String key) {
         final JsonElement element = (json != null) ? json.get(key) : null;
         return ((element == null) || element.isJsonNull()) ? null : element;
     }
 
+    @Nullable
+    private static JsonPrimitive getPrimitive(@Nullable final JsonObject json, final String key) {
+        final JsonElement element = get(json, key);
+        return ((element != null) && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
+    }
+
     /** Returns the string at the key, or null when it is absent or not a primitive. */
     @Nullable
     public static String getString(@Nullable final JsonObject json, final String key) {
-        final JsonElement element = get(json, key);
-        return ((element != null) && element.isJsonPrimitive()) ? element.getAsString() : null;
+        final JsonPrimitive primitive = getPrimitive(json, key);
+        return (primitive != null) ? primitive.getAsString() : null;
     }
 
     @Nullable
@@ -51,13 +87,13 @@
     }
 
     public static int optInt(@Nullable final JsonObject json, final String key, final int defaultValue) {
-        final JsonElement element = get(json, key);
-        return ((element != null) && element.isJsonPrimitive()) ? element.getAsInt() : defaultValue;
+        final JsonPrimitive primitive = getPrimitive(json, key);
+        return (primitive != null) ? primitive.getAsInt() : defaultValue;
     }
 
     public static boolean optBoolean(@Nullable final JsonObject json, final String key, final boolean defaultValue) {
-        final JsonElement element = get(json, key);
-        return ((element != null) && element.isJsonPrimitive()) ? element.getAsBoolean() : defaultValue;
+        final JsonPrimitive primitive = getPrimitive(json, key);
+        return (primitive != null) ? primitive.getAsBoolean() : defaultValue;
     }
 
     /** Returns the colour ("#RRGGBB", "#AARRGGBB" or a colour name) at the key, or null when absent. */
@@ -96,6 +132,22 @@
     }
 
     /**
+     * Charset signatures in the order they are tried: byte-order marks first, the four-byte ones
+     * ahead of the two-byte ones (FF FE 00 00 also begins like the UTF-16LE mark), then the
+     * zero-byte patterns of RFC 4627.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature("UTF-32BE", 0, 0, 0xFE, 0xFF),
+            new Signature("UTF-32LE", 0xFF, 0xFE, 0, 0),
+            new Signature("UTF-16BE", 0xFE, 0xFF),
+            new Signature("UTF-16LE", 0xFF, 0xFE),
+            new Signature("UTF-32BE", 0, 0, 0, NON_ZERO),
+            new Signature("UTF-32LE", NON_ZERO, 0, 0, 0),
+            new Signature("UTF-16BE", 0, NON_ZERO),
+            new Signature("UTF-16LE", NON_ZERO, 0),
+    };
+
+    /**
      * Detects the charset of a JSON text from its byte-order mark or, without one, from the pattern
      * of zero bytes in its first four bytes (RFC 4627); UTF-8 otherwise.
      *
@@ -103,32 +155,12 @@
      */
     @NonNull
     public static Charset detectCharset(@NonNull final byte[] data) {
-        final int b0 = (data.length > 0) ? (data[0] & 0xFF) : -1;
-        final int b1 = (data.length > 1) ? (data[1] & 0xFF) : -1;
-        final int b2 = (data.length > 2) ? (data[2] & 0xFF) : -1;
-        final int b3 = (data.length > 3) ? (data[3] & 0xFF) : -1;
-
-        final String name;
-        if ((b0 == 0) && (b1 == 0) && (b2 == 0xFE) && (b3 == 0xFF)) {
-            name = "UTF-32BE";
-        } else if ((b0 == 0xFF) && (b1 == 0xFE) && (b2 == 0) && (b3 == 0)) {
-            name = "UTF-32LE";
-        } else if ((b0 == 0xFE) && (b1 == 0xFF)) {
-            name = "UTF-16BE";
-        } else if ((b0 == 0xFF) && (b1 == 0xFE)) {
-            name = "UTF-16LE";
-        } else if ((b0 == 0) && (b1 == 0) && (b2 == 0) && (b3 > 0)) {
-            name = "UTF-32BE";
-        } else if ((b0 > 0) && (b1 == 0) && (b2 == 0) && (b3 == 0)) {
-            name = "UTF-32LE";
-        } else if ((b0 == 0) && (b1 > 0)) {
-            name = "UTF-16BE";
-        } else if ((b0 > 0) && (b1 == 0)) {
-            name = "UTF-16LE";
-        } else {
-            name = "UTF-8";
+        for (final Signature signature : SIGNATURES) {
+            if (signature.matches(data)) {
+                return Charset.forName(signature.charsetName);
+            }
         }
 
-        return Charset.forName(name);
+        return Charset.forName("UTF-8");
     }
 }
